The private helpers behind the app settings repeat themselves. The boolean, string and int setters each spell out the same rule, store first and then notify listeners, so a future setter type could easily get the order wrong or forget the notification. String settings that must never read as null also have no helper that takes a default, unlike booleans and ints, so each of those getters handles the missing value itself. Please remove this duplication. Public accessors, keys, defaults, stored values and what listeners receive must all stay exactly as they are today.

The helpers setBool, setStr and setInt have the same two-step body. Each calls the put function for its type, putBoolean, putString or putInt, and then calls notifyListeners with the same key and value. The order matters: a listener that reads the key back while it is being notified must find the new value. Today that rule exists only as three matching pairs of statements and a note in the file's header comment, and nothing in those bodies says that the order is deliberate. A fourth helper, for a long or a float for example, would have to copy the pair correctly.

The read side has a smaller version of the same problem. The helpers bool and int both take a def parameter, but str takes only a key and returns String?. The getters pdfMaxLegs, cd4TabsOrder and cd4HiddenSections promise a non-null String, so each one adds its own elvis operator after the call, with "2" for the first and "" for the other two. The comment above bool says that each getter passes its own default, and these three getters do not follow that shape only because str gives them no way to do so.

For the write side I want one private function, storeAndNotify, that takes the key, the value and the write as a lambda. It runs the write and then calls notifyListeners. The three typed setters stay, with their names and parameter types, and each becomes a single call that supplies its own put function. I make storeAndNotify inline, so the lambda costs no extra object per write. It has a block body and returns Unit, so the setters still return Unit, and so do the accessors defined as expressions on top of them, such as cd4TabsOrder(order).

I considered one generic setter that takes Any? and picks the put function with a when on the runtime type. That would need a branch for unsupported types and a special case for null, and it would turn a compile-time check into a runtime one. Passing putBoolean and its siblings as function references is also possible, but a lambda calls them exactly as the present code does, so I do not have to check their return types or overloads in the base class.

For the read side I add an overload, str(key, def), that returns a non-null String and is defined as str(key) ?: def. I could pass def straight to getString instead, but then the result would rest on how the base class treats a default, which I would have to check first. Building on the existing str(key) keeps the same evaluation that the three getters perform now. Giving the existing str a nullable default parameter would not help either, because its return type would stay String? and the getters would still need their own fallback.

Take setInt("bookTraderFont", 3). Under the present lines putInt stores 3 and then notifyListeners receives "bookTraderFont" and 3 boxed as an Int. Under the new lines the lambda runs the same putInt call, and notifyListeners then receives the same key and the same boxed 3. For reading, pdfMaxLegs() with nothing stored gives "2" both before and after, and with "4" stored it gives "4" both times.

Some edge cases need care. An empty string stored for cd4TabsOrder is not null, so the elvis operator leaves it alone, and the getter returns "" just as it does for an unset key. A null passed to setStr must still reach both putString and notifyListeners, which is why the value parameter of storeAndNotify is Any?. If the write throws, notifyListeners is not reached, exactly as today, because the write still comes first and nothing catches the exception.

Callers should need no change. Java code toggles settings through Config.INSTANCE, for example pdfIncludeStockLeg, and Kotlin code does the same with buySellReversed; no public signature moves. A test should register a listener that reads the key back inside afterUpdate, and check for a boolean, a string and an int setting that it sees the new value and is called once per write. It should also pin the three string getters when unset, as "2", "" and "", and check that a stored value wins over the default.

@@ -57,31 +57,41 @@
      */
     private fun bool(key: String, def: Boolean): Boolean = getBoolean(key, def)
 
-    private fun setBool(key: String, value: Boolean) {
-        putBoolean(key, value)
+    /**
+     * The typed setters below all go through here. The write runs first and the listeners are
+     * told second, so a listener that reads the key back gets the new value. If the write throws,
+     * no listener is told.
+     */
+    private inline fun storeAndNotify(key: String, value: Any?, write: () -> Unit) {
+        write()
         notifyListeners(key, value)
     }
 
+    private fun setBool(key: String, value: Boolean) =
+        storeAndNotify(key, value) { putBoolean(key, value) }
+
     private fun str(key: String): String? = getString(key, null)
+
+    /**
+     * For string settings that never read as null: returns def when nothing is stored. A stored
+     * empty string is returned as it is.
+     */
+    private fun str(key: String, def: String): String = str(key) ?: def
 
     /**
      * A null value removes the key in SharedPreferences. The getter then returns null, or its
      * fallback, and listeners receive null.
      */
-    private fun setStr(key: String, value: String?) {
-        putString(key, value)
-        notifyListeners(key, value)
-    }
+    private fun setStr(key: String, value: String?) =
+        storeAndNotify(key, value) { putString(key, value) }
 
     private fun int(key: String, def: Int): Int = getInt(key, def)
 
     /**
      * Used for plain int settings; listeners receive the value boxed as an Int.
      */
-    private fun setInt(key: String, value: Int) {
-        putInt(key, value)
-        notifyListeners(key, value)
-    }
+    private fun setInt(key: String, value: Int) =
+        storeAndNotify(key, value) { putInt(key, value) }
 
     // ---- login and account ----
     fun username(): String? = str("username")
@@ -208,7 +218,7 @@
     /**
      * Kept as text; "2" when unset.
      */
-    fun pdfMaxLegs(): String = str("pdfMaxLegs") ?: "2"
+    fun pdfMaxLegs(): String = str("pdfMaxLegs", "2")
     fun pdfIncludeStockLeg(): Boolean = bool("pdfIncludeStockLeg", false)
     fun pdfDeltaNeutral(value: Boolean) = setBool("pdfDeltaNeutral", value)
     /**
@@ -237,14 +247,14 @@
     /** The login screen starts in paper (true) or live trading mode. */
     fun isPaperTrading(paper: Boolean) = setBool("isPaperTrading", paper)
     /** Contract details 4 tab names in the user's order, joined by ','. */
-    fun cd4TabsOrder(): String = str("cd4TabsOrder") ?: ""
+    fun cd4TabsOrder(): String = str("cd4TabsOrder", "")
     /**
      * Storing "" keeps the key with an empty value. The getter reads that the same as never set,
      * because both give "".
      */
     fun cd4TabsOrder(order: String) = setStr("cd4TabsOrder", order)
     /** Server code names of the contract details 4 sections the user hid, joined by ','. */
-    fun cd4HiddenSections(): String = str("cd4HiddenSections") ?: ""
+    fun cd4HiddenSections(): String = str("cd4HiddenSections", "")
     /**
      * The names are stored as given; any splitting on ',' is left to the caller.
      */
